Showcase rows always show three photo frames, even when a post carries only one or two photos. The empty slots still get a load call and sit in the row as blank or placeholder frames. Slots with no photo should be hidden, and shown again when a recycled row gets an item that has them.

Right now `bindData` calls `ImageLoader.load` on `imageOneView`, `imageTwoView` and `imageThreeView` unconditionally, passing whatever `getImageOne`, `getImageTwo` and `getImageThree` return. Those getters probably return URL strings, since they go to the same loader as `getPortraitUrl`. Nothing looks at whether a URL is present. A post with fewer than three photos still has all three rounded frames in its row, and the missing ones end up empty or showing the loader's placeholder. The field comment even states that a model always maps to exactly these three views. That describes the gap rather than guarding against it.

I want one small private static helper in the view holder that takes a slot and its URL. It hides the slot when `TextUtils.isEmpty` says there is no address. Otherwise it makes the slot visible and loads into it as before. Putting the check inside each of the three call sites would repeat the same six lines three times, and one helper keeps the three slots consistent. I use `View.GONE` rather than `INVISIBLE` so rows with fewer photos do not keep dead space. Whether the item layout reflows nicely around a gone slot, for example with weights, still has to be checked in the layout. Only the holder's binding changes. `ShowOrderAdapter` is still created with its no-argument constructor, so nothing outside changes.

Recycling is the edge case that matters. A holder that hid a slot for one item must set it back to `VISIBLE` for the next item that has a photo there. So the helper sets visibility on both branches, not only when hiding. I also need to fix the field comment and the bind comment so they describe the new behaviour, and add imports for `android.text.TextUtils` and `android.view.View`.

Take an item with imageOne "http://x/a.jpg", imageTwo "" and imageThree null. Today all three slots are visible and get load calls, two of them with empty input. With the helper, slot one is visible and loaded, and slots two and three are gone. If that holder is then recycled for an item with three URLs, all three are visible again and loaded. A test should pin down both steps, including the null and empty-string cases.

@@ -6,6 +6,8 @@
  */
 package cn.lanlelin.draw.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
         public TextView timeView;
         public TextView contentView;
         /**
-         * Three fixed image slots, each bound to its own getter on the model, so a model always
-         * maps to exactly these three views.
+         * Three fixed image slots, each bound to its own getter on the model; a slot whose getter
+         * gives no address is hidden for that row.
          */
         public XMRoundedImageView imageOneView;
         public XMRoundedImageView imageTwoView;
@@ -80,11 +82,21 @@
             // is.
             nameView.setText(AppContext.getString(R.string.show_order_name, data.getName()));
             addressView.setText(data.getAddress());
-            // All three photos are reloaded on every bind, so a recycled row cannot keep images
+            // All three slots are rebound on every bind: a slot with a photo is shown and reloaded,
+            // a slot without one is hidden, so a recycled row cannot keep images or visibility
             // from the item it showed before.
-            ImageLoader.load(imageOneView.getContext(), data.getImageOne(), imageOneView);
-            ImageLoader.load(imageTwoView.getContext(), data.getImageTwo(), imageTwoView);
-            ImageLoader.load(imageThreeView.getContext(), data.getImageThree(), imageThreeView);
+            bindImage(imageOneView, data.getImageOne());
+            bindImage(imageTwoView, data.getImageTwo());
+            bindImage(imageThreeView, data.getImageThree());
+        }
+
+        private static void bindImage(XMRoundedImageView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.load(view.getContext(), url, view);
         }
     }
 }
